In a one-to-one conversation, every chat row repeats the sender's avatar and the full time, even when one person sends several messages within the same minute. Quick exchanges become a column of identical pictures and timestamps, and it is hard to see where one person stops and the other starts.

A screen should be able to ask for a compact display. The avatar then appears only on the first message of an unbroken run from one person, and a time that merely repeats the previous message's is left out. Hidden messages from a blocked sender must not break a run. Screens that don't ask for this keep today's display.

Binding a row today looks only at the message for that row. It sets the text, formats the sent time with the pattern "MMM dd, hh:mm a" and loads the sender's photo into the avatar view. Nothing compares a message with the one before it, so the avatar and time are drawn in full on every row that has content. That is the whole cause of the repetition: the data needed to spot a run is already in the list, but binding never consults it.

Take three received messages in a row whose times format as "Mar 03, 09:15 AM", "Mar 03, 09:15 AM" and "Mar 03, 09:16 AM". Under the present lines all three rows show the avatar and their time. With grouping on, the first row shows both, the second shows only its text, and the third shows its text and "Mar 03, 09:16 AM" but no avatar. The reader loses nothing, because each omitted item equals what stands just above it.

I treat the avatar and the time separately. The avatar depends only on who is speaking, so it goes on the first message of a run and nowhere else in it. The time depends on the clock, so it comes back whenever the label changes, even in the middle of a run. Hiding the time for a whole run would be simpler, but someone who writes at nine and again at noon without a reply would then appear to have sent both at nine.

To decide whether two messages come from the same person I compare their row kinds. The conversation has two participants, and the adapter already separates messages addressed to the logged-in user from all others, so equal kinds mean the same speaker. Comparing photo addresses is the other thing these lines suggest, but that would fail if somebody changed their picture halfway through, or if two people had none. Reusing the existing classification also means the grouping can never disagree with the layout chosen for a row.

The third row kind needs care. A received message sent while its sender was blocked gets an empty view and takes no space. If I compared only with the directly preceding position, such a message would split a run, and the avatar would reappear for no reason the user could see. So the search walks backwards past those rows until it finds one with content. For a received message, a hidden one and another received message, the third position is compared with the first and joins its run. If only hidden messages come before a row, the search reaches the start of the list and the row counts as the first of its run.

I compare the formatted labels rather than the raw sent times. What matters is whether the user would read the same thing twice, and two messages some seconds apart can have different sent times yet identical labels. It also means I assume nothing about the type of the sent time. For this the formatting moves into one small helper, used both for the text that is shown and for the comparison, so the pattern cannot drift between the two. TextUtils.equals does the comparison because it copes with a null on either side.

Each run starts at its earliest message, and not only because that reads naturally. A row then depends solely on rows before it, so when a new message is appended at the end, no row already on screen needs to change. Putting the avatar on the last message of a run, as some chat screens do, would force the previous row to be bound again on every arrival that continues a run. This relies on the list being ordered oldest first, which is probably so but should be checked before a screen switches grouping on.

The reverse case deserves a warning in the constructor's documentation. If older messages are put in front of the list, or one is removed, the row that follows may change its place in a run. A full refresh takes care of that, but a narrow insert or remove notification leaves the following row as it was last bound. I prefer to state this for the caller rather than have the adapter watch its own notifications, which would be a lot of machinery for a rare case.

The option is a constructor argument and not a setter. ChatFragment builds the adapter with an activity and a message list, and that two-argument form has to go on meaning what it means now, so it delegates with grouping off. A setter would allow switching at runtime, but then a holder hidden earlier would have to be restored after grouping goes off. With a final field, an adapter without grouping never touches visibility at all, and whatever its layouts specify stays in force.

With grouping on, recycling is the classic trap. A holder that last served the middle of a run may next serve the start of one, so both visibilities are set on every bind, in either direction. The avatar becomes INVISIBLE rather than GONE, which keeps its width, so the bubbles in a run should stay aligned. The time becomes GONE, since the point is to close up the vertical space. How the two layouts position their views around a missing time should still be looked at on a device.

I keep loading the photo even when the avatar is hidden. Skipping the load looks like a saving, but a recycled view could then hold an older request or picture, and cancelling it would mean a further image library call. Within a run the photo is normally the same one, so I expect the repeated load to be cheap. The view always holds the right picture if it is later shown.

Tests should pin down the three-message example with its exact visibilities, a change of speaker within one minute (both avatars and both times visible), and a hidden message in the middle of a run. One test should bind the same holder first to a middle row and then to a first row, to prove that both views come back. Another should use the two-argument constructor and check that repeated messages leave both visibilities untouched.

@@ -3,11 +3,14 @@
  * sent or received layout for the first two kinds and an empty view for the third.
  * onBindViewHolder fills in text, time and sender avatar. The empty view has none of the three
  * child ids, so its holder's fields stay null and binding skips it.
+ * With grouping on, binding also compares each message with the closest earlier one that has
+ * content, and hides the avatar and time that would only repeat it.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,33 @@
  * Messages of a one-to-one conversation. A message addressed to the logged-in user uses the
  * "received" layout and any other the "sent" layout; a received message that was sent while its
  * sender was blocked by this user takes no space.
+ *
+ * Consecutive messages from one person can optionally be grouped into a run, which shows the
+ * avatar once and each repeated time once.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
     private Context context;
     private List<ChatMessage> messages;
+    private final boolean groupRuns;
 
+    /**
+     * Shows the avatar and time on every message.
+     */
     public ChatAdapter(Context context, List<ChatMessage> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * With groupRuns true, only the first message of a run from one person shows the avatar, and a
+     * time equal to the previous one in the run is hidden. The messages must be ordered oldest
+     * first. Appending needs no extra care, but after inserting or removing a message elsewhere
+     * the rows that follow it have to be bound again.
+     */
+    public ChatAdapter(Context context, List<ChatMessage> messages, boolean groupRuns) {
         this.context = context;
         this.messages = messages;
+        this.groupRuns = groupRuns;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +119,53 @@
         ChatMessage message = messages.get(position);
 
         holder.messageText.setText(message.getMessage());
-        holder.timeText.setText(DateUtils.formatTimestamp(message.getSentTime(), "MMM dd, hh:mm a"));
+        holder.timeText.setText(formatTime(message));
 
         Glide.with(context)
                 .load(message.getSenderPhotoUrl())
                 .into(holder.avatarView);
+
+        if (groupRuns) {
+            groupWithPrevious(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    private CharSequence formatTime(ChatMessage message) {
+        return DateUtils.formatTimestamp(message.getSentTime(), "MMM dd, hh:mm a");
+    }
+
+    /**
+     * Hides what the row would only repeat from the message before it in the same run.
+     */
+    private void groupWithPrevious(MessageViewHolder holder, int position) {
+        ChatMessage previous = previousInRun(position);
+        boolean sameTime = previous != null
+                && TextUtils.equals(formatTime(messages.get(position)), formatTime(previous));
+
+        // Holders are recycled, so both views are set either way. The hidden avatar keeps its
+        // width so that the messages of a run stay aligned.
+        holder.avatarView.setVisibility(previous == null ? View.VISIBLE : View.INVISIBLE);
+        holder.timeText.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The closest earlier message with content if it is from the same person as the one at
+     * position, or null if the message at position starts a run.
+     */
+    private ChatMessage previousInRun(int position) {
+        int viewType = getItemViewType(position);
+        for (int i = position - 1; i >= 0; i--) {
+            int earlierType = getItemViewType(i);
+            // Type 2 rows are blank, so they do not interrupt a run.
+            if (earlierType != 2) {
+                return earlierType == viewType ? messages.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
